The repository bindings in `RepositoryModule` carry far more ceremony than content. Every interface and every implementation has its own import, and each of the thirteen bindings spreads the same two annotations over two lines. The pairings themselves, which are all this module has to say, are hard to pick out, and each new repository costs more boilerplate than information. Please make the module compact enough that the pairs can be scanned easily. Which implementation answers for each interface, the singleton scope of every binding and the existing method names must all stay as they are.

`RepositoryModule` is a list of thirteen facts: this repository interface is served by that implementation, once per component. Each fact is fully stated by one function signature, such as `provideTokenRepository(impl: TokenRepositoryImpl): TokenRepository`. Everything else is there to satisfy the compiler and Dagger. I want the signatures to dominate, because they are the only part that differs from one binding to the next.

The repetition has two sources. The first is the import section, which names thirteen classes from `io.mbc.data.repositories` and thirteen interfaces from `io.mbc.domain.repositories`, each on its own line. All twenty-six names appear again in the signatures, so the imports tell a reader nothing beyond the two package names. The second is the annotation pair: `@Binds` and `@Singleton` sit on separate lines above every function, which makes twenty-six lines that say the same thing thirteen times.

For the imports I use one star import per package. This suits the file because it draws on both packages heavily and uses them for nothing but these pairs. The two package names then state directly what the module connects: data implementations on one side, domain interfaces on the other. In a file that needed only one or two names from a package I would keep explicit imports, since there they document a real dependency.

Star imports do raise the question of name clashes. Kotlin gives explicit imports precedence over star imports, so `Singleton` still resolves to `javax.inject.Singleton` whatever the two repository packages contain. A clash could arise only if both packages declared the same simple name and this module used it. The `Impl` suffix separates the two sides here, so that is unlikely, and if it ever happened the compiler would report an ambiguity and not silently choose one. A same-named class in the module's own package would also take precedence over a star import. I consider that improbable for names like these, but it is worth confirming with a build.

For the annotations I put `@Binds @Singleton` on one line above each function. Neither annotation takes arguments, and Kotlin's usual formatting allows several such annotations to share a line. I do not pull the function onto that line as well. A signature like `provideLocalisationRepository(impl: LocalizationRepositoryImpl): LocalizationRepository` is already long, and with both annotations in front of it the line would pass a hundred characters. Keeping the signature on its own line also means that every one starts at the same column, which is what makes the list easy to scan.

A more ambitious way to remove the repeated pair would be a custom annotation standing for both. That does not work, because Dagger looks for `@Binds` and the scope on the method itself and does not expand annotations placed on another annotation. Another route is to move `@Singleton` onto the implementation classes and leave the bindings unscoped. That spreads the decision over thirteen classes and also changes what happens when someone injects an implementation type directly. Having the scope beside each binding keeps the lifetime of every repository readable in one place, so I keep it there.

I also leave the method names alone. `provideLocalisationRepository` is spelled differently from the `LocalizationRepository` it returns, and `provideFirebaseTokenRepository` returns `FirebaseRepository`, so both are tempting to tidy. But neither name is duplication, and renaming them would mix a second purpose into this work. Giving all the functions one short shared name is not possible either, since Dagger rejects two binding methods with the same name in one module. The comment above the Firebase binding, about Dagger keying on the return type, therefore stays accurate and stays in place.

Two examples show the effect. A request for `LocalizationRepository` is answered today by the `@Singleton` binding from `LocalizationRepositoryImpl`, so two requests to one component get the same object. With the compact form the method has the same parameter type, return type and annotations, so the answer is again that one shared object. The difference is in upkeep: a fourteenth repository from these packages currently needs two imports, two annotation lines and a signature, which is five lines apart from spacing. Afterwards it needs one annotation line and a signature, which is two.

Nothing outside the module has to change. `AppComponent` refers to it as `RepositoryModule::class`, and the interface keeps its name, its `internal` visibility and its `@Module` annotation. The order of the bindings is also preserved, which has no meaning to Dagger but keeps the list familiar to anyone who already knows it.

The main check is a full build, because Dagger validates the graph during compilation and an unresolved type or a missing binding fails there. The mistake a build may not catch is a lost `@Singleton`, since an unscoped binding is still valid. If a component test is practical, it should ask one component twice for a repository such as `TokenRepository` and assert that both references are the same instance. Without such a test, a review should confirm that all thirteen signatures still have both annotations directly above them.

@@ -8,90 +8,53 @@
 
 import dagger.Binds
 import dagger.Module
-import io.mbc.data.repositories.AuthRepositoryImpl
-import io.mbc.data.repositories.CoreRepositoryImpl
-import io.mbc.data.repositories.CountryRepositoryImpl
-import io.mbc.data.repositories.DictionaryRepositoryImpl
-import io.mbc.data.repositories.FirebaseRepositoryImpl
-import io.mbc.data.repositories.FranchiseeRepositoryImpl
-import io.mbc.data.repositories.LanguageRepositoryImpl
-import io.mbc.data.repositories.LocalizationRepositoryImpl
-import io.mbc.data.repositories.RepackerRepositoryImpl
-import io.mbc.data.repositories.RuleRepositoryImpl
-import io.mbc.data.repositories.TokenRepositoryImpl
-import io.mbc.data.repositories.UpdateRepositoryImpl
-import io.mbc.data.repositories.VerificationRepositoryImpl
-import io.mbc.domain.repositories.AuthRepository
-import io.mbc.domain.repositories.CoreRepository
-import io.mbc.domain.repositories.CountryRepository
-import io.mbc.domain.repositories.DictionaryRepository
-import io.mbc.domain.repositories.FirebaseRepository
-import io.mbc.domain.repositories.FranchiseeRepository
-import io.mbc.domain.repositories.LanguageRepository
-import io.mbc.domain.repositories.LocalizationRepository
-import io.mbc.domain.repositories.RepackerRepository
-import io.mbc.domain.repositories.RuleRepository
-import io.mbc.domain.repositories.TokenRepository
-import io.mbc.domain.repositories.UpdateRepository
-import io.mbc.domain.repositories.VerificationRepository
+import io.mbc.data.repositories.*
+import io.mbc.domain.repositories.*
 import javax.inject.Singleton
 
 @Module
 internal interface RepositoryModule {
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideTokenRepository(impl: TokenRepositoryImpl): TokenRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideCoreRepository(impl: CoreRepositoryImpl): CoreRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideLocalisationRepository(impl: LocalizationRepositoryImpl): LocalizationRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideFranchiseeRepository(impl: FranchiseeRepositoryImpl): FranchiseeRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideRuleRepository(impl: RuleRepositoryImpl): RuleRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideRepackerRepository(impl: RepackerRepositoryImpl): RepackerRepository
 
     /**
      * Dagger keys this binding on its return type alone, so it answers requests for
      * FirebaseRepository whatever the method is called.
      */
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideFirebaseTokenRepository(impl: FirebaseRepositoryImpl): FirebaseRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideVerificationRepository(impl: VerificationRepositoryImpl): VerificationRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideCountryRepository(impl: CountryRepositoryImpl): CountryRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideLanguageRepository(impl: LanguageRepositoryImpl): LanguageRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideUpdateRepository(impl: UpdateRepositoryImpl): UpdateRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     fun provideDictionaryRepository(impl: DictionaryRepositoryImpl): DictionaryRepository
 }
